A media shape holds a start option and a stop option, 0 and -1 by default, and takes care to carry both into its copies. Nothing outside the class can read or set either of them, so every shape is stuck at the defaults and the copying never has anything to preserve.

Let callers read and set each option separately, refer to the default values, and put both back to their defaults. Setting up a shape for a medium through initShape should also leave both options at their defaults, so that a reused shape does not keep choices made for an earlier clip.

The class has two private int fields, startOption at 0 and stopOption at -1, and the only code that touches them is copying. The copy method has a comment saying that the two media options are added there, so somebody meant them to vary from shape to shape. But both fields are private and there is no accessor for either, so the values copied are always 0 and -1. The feature is half there: storage and duplication exist, and the way in and out is missing.

The smallest useful step is a getter and a setter for each option. I keep them separate rather than adding one method that takes both, because two adjacent int parameters are easy to swap, and a caller who wants to change only the stop option should not have to read the start option first. The new methods are final, and I call them getStartOption, setStartOption, getStopOption and setStopOption after the fields they expose.

The other route the code suggests is to store the options as shape properties, the way setAutoStart stores its flag through setBooleanProperty with AUTO_START. I decide against it. It would need new property keys, and anything that walks the properties of a shape would probably start to see them. The fields already exist and the copy method already handles them, so keeping the storage as it is leaves copy without a single change.

The defaults need names once the values are public. A caller that reads -1 from the stop option should be able to compare it with something better than a bare literal, so I add DEFAULT_START_OPTION and DEFAULT_STOP_OPTION and initialise the fields from them. The values stay 0 and -1, so a shape that nobody configures holds exactly what it holds now. A small resetMediaOptions method puts both fields back, which gives a caller one way to undo earlier choices without knowing either number.

Making the options settable creates a question that could not arise before: what initShape should do with them. It installs an empty fill and an empty line, so it already replaces earlier appearance settings instead of merging with them. If it left the options alone, a shape set up again for another medium would silently keep the start and stop choices of the previous one. I therefore have it call resetMediaOptions at the end. The consequence is an ordering rule: options set before initShape are lost, so they have to be set afterwards. The video insertion action already works in that order, calling initShape first and setAutoStart later, so the rule fits existing habits, and I state it in the comment above the new accessors.

Take a new shape on which a caller wants a stop option of 3. Today there is no call to make that happen, and a copy of the shape gets -1. With the setter in place, setStopOption(3) makes getStopOption return 3, a copy also returns 3, and the start option remains 0 on both. If initShape is then called on the first shape, its stop option goes back to -1 while the copy keeps 3, because each object has its own int fields.

I do not validate the values. Nothing in this code says which numbers are legal beyond the two defaults, and rejecting some on a guess could block a value that a file format legitimately uses. The setters store what they are given, negative numbers included. I also do not claim that the options survive saving: they are plain fields, and whether any import or export code should fill or write them still has to be checked as separate work.

A test should pin down the defaults on a new shape, that setting one option leaves the other alone, that a copy carries both values, and that changing the copy afterwards does not affect the source. It should also set both options to something unusual, call initShape, and expect 0 and -1 again, with the same expectation for a direct call to resetMediaOptions.

@@ -1,8 +1,8 @@
 /*
  * Extends the slide auto shape for audio and video. initShape sets the media type, shape type 75,
  * no fill and no line. Videos always refuse rotation. The external object index lives in an
- * ExObjRefAtom held by ShowClientData, and both are created on first write. Copies keep the start
- * and stop options.
+ * ExObjRefAtom held by ShowClientData, and both are created on first write. The start and stop
+ * options can be read and set; initShape puts them back to their defaults and copies keep them.
  */
 package com.tf.show.doc.drawingmodel;
 
@@ -21,11 +21,21 @@
 
 public class ShowMediaShape extends ShowAutoShape {
     /**
-     * Start and stop options, 0 and -1 by default; they are carried into copies.
+     * Start option of a media shape that has not been given another one.
      */
-    private int startOption = 0;
+    public static final int DEFAULT_START_OPTION = 0;
     
-    private int stopOption = -1;
+    /**
+     * Stop option of a media shape that has not been given another one.
+     */
+    public static final int DEFAULT_STOP_OPTION = -1;
+    
+    /**
+     * Start and stop options; they are carried into copies.
+     */
+    private int startOption = DEFAULT_START_OPTION;
+    
+    private int stopOption = DEFAULT_STOP_OPTION;
     
     public final void initShape(MediaType mediaType){
         setMediaType(mediaType);
@@ -38,6 +48,8 @@
         emptyLine.setStroked(false);
         setFillFormat(emptyFill);
         setLineFormat(emptyLine);
+        // Options chosen for an earlier medium do not apply to the new one.
+        resetMediaOptions();
     }
     
     /**
@@ -111,6 +123,30 @@
         setBooleanProperty(AUTO_START, auto);
     }
     
+    /**
+     * The start and stop options are stored as given. Set them after initShape, which resets both.
+     */
+    public final int getStartOption(){
+        return startOption;
+    }
+    
+    public final void setStartOption(int option){
+        startOption = option;
+    }
+    
+    public final int getStopOption(){
+        return stopOption;
+    }
+    
+    public final void setStopOption(int option){
+        stopOption = option;
+    }
+    
+    public final void resetMediaOptions(){
+        startOption = DEFAULT_START_OPTION;
+        stopOption = DEFAULT_STOP_OPTION;
+    }
+    
     public IShape copy() {
         ShowMediaShape newSP = (ShowMediaShape) super.copy();
         // The base copy handles shape state; the two media options are added here.
